A SimpleDownloadInformation is meant to describe a download at the moment it is created, but its actions do not hold still. The action map and the single action passed to the public constructors are kept as they are, so a caller who reuses or clears the map, or alters an action afterwards, silently changes information already handed out. The object should keep the actions it was given at creation, whatever the caller later does with its own. Entry order and null arguments must carry over as today. It is fine that the object then holds copies rather than the very instances passed in.

The constructor documentation speaks of the state at the time of creation, so I read this object as a snapshot. For state and progress that holds, because a String and a Long cannot change. For the actions it does not hold. The map constructor assigns the caller's map straight to downloadActionMap, and the comment beside that assignment admits that later changes by the caller show through getActionMap. The deprecated constructor does the same with its single action.

The usual way to hit this is a caller that keeps one map and refills it for each progress update. Suppose it builds a map with only "pause" in it, creates an object with state "DOWNLOADING" and progress 40, and then puts "cancel" into the same map for the next update. Under the present lines the first object still says "DOWNLOADING" and 40 but now offers both "pause" and "cancel". If the caller clears the map instead, the first object has no actions left at all. With the new lines the first object keeps exactly one entry, "pause", in both cases.

The copy constructor already shows which fields need care. It shares state and progress because they are immutable, and it sends the action and the map through CopyUtils. So the class already treats actions as things that may change after being handed over, yet it protects them only when somebody calls for a copy, and not when the object is first built. The gap is in the two public constructors.

A shallow copy of the map would be the smallest remedy, and it would cure the "cancel" example. It would still share each action object, though, so a caller that altered the "pause" action afterwards would alter the snapshot too. Since the copy constructor does not trust a shared action, I want construction to be equally strict, and that means copying each value as well as the map around it.

The obvious candidate is CopyUtils.copyMap, which the copy constructor calls. My hesitation is order. Today the caller's own map is stored, so a LinkedHashMap holding "resume" before "cancel" is iterated in that order, and a card that draws buttons from it probably depends on that. I would have to check whether copyMap keeps the order. Instead I build a LinkedHashMap in the source's iteration order and use CopyUtils.copy for each value, the same call already used for the single action. With that input the stored map still gives "resume" first and "cancel" second.

I do not want the copying rule written out three times. A private constructor taking all four values can own it, with the copy constructor and both public constructors delegating to it. The deprecated one passes null for the map and the map one passes null for the action, so the rule that only one of the two is set still stands. The public signatures stay as they are. Routing the copy constructor through the same place also means that a copy is built just as its source was, including the entry order.

Null needs attention because it is an ordinary value here. An object made with the map constructor has a null action, and the present copy constructor already passes that null to CopyUtils.copy, so that method probably returns null for null; it is worth confirming, since every map-based construction will now rely on it. For the map itself I test for null explicitly and return null, so an absent map stays absent and does not turn into an empty one. An empty map stays empty. A null value inside the map goes through the same CopyUtils.copy call and keeps its key.

There are consequences a caller can notice. The stored action is no longer the same instance that was passed in, so a comparison by identity would stop matching, while equality depends on the action classes comparing by value, which is probably so but should be checked. The stored map is always a LinkedHashMap, so a source map with unusual key matching, such as a case-insensitive TreeMap, hands over its entries and order but not its lookup rule. And code that deliberately changed its map after construction in order to update the object loses that effect, which is the point of the work.

I leave the accessors alone. Handing out an unmodifiable map would make a consumer that adds to the returned map start failing with an exception, and that is a separate decision. What I promise is narrower: nothing done to the arguments after construction reaches the object. The comments on the fields and the two parameters should say so, and the old remark about storing by reference has to go because it becomes false.

A test should build an object from a LinkedHashMap with two entries, then add to and clear the source, and check that both original keys remain in their original order. A second test should alter an action after passing it in, once through each public constructor, using whichever action type can be altered. I would also pin down that a null map and a null action stay null, and that copying an object gives one equal to it whose map is a different instance.

@@ -4,6 +4,7 @@
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,7 +16,8 @@
 
   /**
    * Either action (deprecated constructor) or downloadActionMap (map constructor) is set; the
-   * other stays null.
+   * other stays null. The one that is set is a copy of what the constructor was given, so that it
+   * keeps describing the same moment as state and progress.
    */
   private String state;
   private Long progress;
@@ -27,12 +29,25 @@
   }
 
   private SimpleDownloadInformation(final SimpleDownloadInformation info) {
-    // state and progress are immutable types and are shared; action and the map go through
-    // CopyUtils.
-    this.state = info.state;
-    this.progress = info.progress;
-    this.action = CopyUtils.copy(info.action);
-    this.downloadActionMap = CopyUtils.copyMap(info.downloadActionMap);
+    this(info.state, info.progress, info.action, info.downloadActionMap);
+  }
+
+  /**
+   * Every constructor that takes values ends up here, so that the actions are copied in one place.
+   *
+   * @param state             The state at the time of Download Information creation
+   * @param progress          The progress of the download. It can be null.
+   * @param action            The single action, or null if the map is used
+   * @param downloadActionMap The actions by key string, or null if the single action is used
+   */
+  private SimpleDownloadInformation(final String state, final Long progress, final Action action,
+      final Map<String, Action> downloadActionMap) {
+    // state and progress are immutable types and are shared; actions may still be changed by
+    // whoever handed them over, so they are copied.
+    this.state = state;
+    this.progress = progress;
+    this.action = CopyUtils.copy(action);
+    this.downloadActionMap = copyActions(downloadActionMap);
   }
 
   /**
@@ -41,13 +56,12 @@
    *
    * @param state    The state at the time of Download Information creation
    * @param progress The progress of the download. It can be null.
-   * @param action   The action associated with the state
+   * @param action   The action associated with the state. It is copied, so later changes to it do
+   *                 not affect this object.
    */
   @Deprecated
   public SimpleDownloadInformation(final String state, final Long progress, final Action action) {
-    this.state = state;
-    this.progress = progress;
-    this.action = action;
+    this(state, progress, action, null);
   }
 
   /**
@@ -56,13 +70,29 @@
    * @param state             The state at the time of Download Information creation
    * @param progress          The progress of the download. It can be null.
    * @param downloadActionMap The Map of Strings->Action that associates actions to key strings.
+   *                          The map and its actions are copied, so later changes to them do not
+   *                          affect this object.
    */
   public SimpleDownloadInformation(final String state, final Long progress,
       final Map<String, Action> downloadActionMap) {
-    this.state = state;
-    this.progress = progress;
-    // The map is stored by reference, so later changes by the caller show through getActionMap.
-    this.downloadActionMap = downloadActionMap;
+    this(state, progress, null, downloadActionMap);
+  }
+
+  /**
+   * Copies a map together with its actions, keeping the iteration order of the source.
+   *
+   * @param actions The actions to copy. It can be null.
+   * @return The copied map, or null if there was none
+   */
+  private static Map<String, Action> copyActions(final Map<String, Action> actions) {
+    if (actions == null) {
+      return null;
+    }
+    final Map<String, Action> copies = new LinkedHashMap<>();
+    for (final Map.Entry<String, Action> entry : actions.entrySet()) {
+      copies.put(entry.getKey(), CopyUtils.copy(entry.getValue()));
+    }
+    return copies;
   }
 
   @Override
